The mock pending-authentications repository forgets everything the user does. After cancelling, denying or finishing, the list still shows the same two entries. A release code always belongs to the first entry, even when the second one was chosen. Nobody can walk through a believable flow against the mock, or reach the empty list.

Please make the mock follow the flow. Cancelling should empty the list, denying or finishing should take out the chosen authentication, and release codes should belong to the chosen one. Calls made without a prior choice should keep working, and a new instance should start with both entries again.

The mock answers every call from constants. `getPendingAuthentications` returns the fixed list, while `cancelAllPendingAuthentications`, `denySelectedPendingAuthentication` and `finish` only call `delay(defaultDelay)` and return. `selectAuthenticator` ignores its argument, as its comment says, and both `submitAcceptedConsents` and `followRedirect` build their `ReleaseCode` from `pendingAuthentications.first()`. The cause of both problems is therefore the same: the class has no state, so no call can influence a later one.

The wrong release code is the more misleading of the two. Suppose the second entry is chosen, the one with code "ABCDEF" and name "DiGA". Today `selectAuthenticator` drops that object, and `submitAcceptedConsents` returns release code "123456" together with the first entry of the list. A screen that displays the authentication carried by the release code would then show a different one from the one the user picked. With the selection remembered, the same sequence returns "123456" together with the "DiGA" entry.

The smallest state that covers the flow is two private properties: `openAuthentications`, which holds the entries still waiting, and `selectedAuthentication`, which holds the last one passed to `selectAuthenticator`. The fixed list stays as it is and serves as the starting value. Because property initialisers run in declaration order, `openAuthentications` has to come after `pendingAuthentications`; declared before it, it would read a property that is not yet initialised, which the compiler rejects. I put both properties at the end of the class and state the ordering in the comment.

The interface suggests another route, which is to work out the authentication from the `url` that deny, submit, finish and follow-redirect receive. I decide against it. The mock would have to invent URLs that encode an entry and then parse them again, and every caller that passes some arbitrary `Url` today would need a fallback anyway. `selectAuthenticator` already receives the real object, and the name `denySelectedPendingAuthentication` itself refers to a selection, so remembering that object fits the interface better. The URLs remain ignored, and the header comment now says so.

Calls without a prior selection must not break. A screen or test may go straight to `followRedirect` on a fresh instance, and today that gives a release code for the first entry. `releaseCodeForSelection` keeps this result by falling back to `pendingAuthentications.first()`. It uses the fixed list rather than the open one on purpose, because the open list can be empty after a cancel and `first()` would then throw `NoSuchElementException`. For deny and finish, a missing selection simply means that nothing is taken out, which is what those calls do today.

Deny and finish end in the same state, so they share `closeSelectedAuthentication`. After `selectAuthenticator` with the "DiGA" entry and then `finish`, `getPendingAuthentications` returns one entry where it returns two today. A second `finish` finds no selection and changes nothing. Cancelling sets the open list to `emptyList()` and also clears the selection, since otherwise a later release code would still be tied to an authentication that has just been cancelled.

I change state only after the delay. `delay` is cancellable, so if a screen closes while a call is still waiting, the coroutine ends there and the mock keeps its previous state. Changing it before the wait would leave an entry gone although the caller never saw the call complete. There is no suspension point between the delay and the end of the state change, so calls on a single thread cannot interleave halfway through one. I add no lock: the mock is probably driven by one screen at a time, and a `Mutex` in every method would make it harder to read for little gain.

`openAuthentications` is a `var` holding a read-only list, not a `MutableList`. Each change assigns a new list, so a list handed out earlier does not shrink underneath a UI that is still rendering it. The `-=` operator removes the first element equal to the selected one. The mock hands out the very objects it stores, so this works whether or not `PendingAuthentication` defines its own equality, as long as callers pass the same object back. If a caller passes an authentication that does not come from the list, its release code carries that object and finishing removes nothing, which seems reasonable.

One consequence is noticeable during a manual demo: once everything is cancelled or finished, the list stays empty for as long as the instance lives. If the instance is shared across the app, which is probable, a restart brings the entries back. I prefer that to refilling automatically, because a refill would hide the empty state that people want to see. The consent request and the code "123456" do not change, and the accepted scopes still have no influence.

The comments need care, because the header says that cancel, deny and finish change nothing, and that release codes belong to the first entry. Both statements become false and are rewritten. Tests should pin down that choosing the second entry ties both release-code paths to it, that finish and deny each leave only the other entry, that cancelling gives an empty list, that `followRedirect` after a cancel still returns the first entry, and that a second instance starts with both entries. Under `runTest` the delays are skipped in virtual time, so such tests stay fast.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the pending-authentications repository with fixed data and no real network. Each
- * call first suspends for one second, so callers still see loading states. Cancel, deny and finish
- * only wait and change nothing. Choosing an authenticator always asks for consent to the same two
- * scopes. Submitting consents and following a redirect both return release code 123456, tied to
- * the first authentication in the fixed list.
+ * call first suspends for one second, so callers still see loading states. Every instance starts
+ * with the same authentications and keeps track of them until it is discarded: cancelling all
+ * empties the list, while denying or finishing takes out the one selected last. Choosing an
+ * authenticator always asks for consent to the same two scopes. Submitting consents and following
+ * a redirect both return release code 123456, tied to the selected authentication, or to the first
+ * one in the fixed list when none is selected. URLs are ignored throughout.
  */
 package com.ibm.health.ehealthid.core
 
@@ -16,20 +18,25 @@
 
     override suspend fun getPendingAuthentications(): List<PendingAuthentication> {
         delay(defaultDelay)
-        return pendingAuthentications
+        return openAuthentications
     }
 
     override suspend fun cancelAllPendingAuthentications() {
         delay(defaultDelay)
+        openAuthentications = emptyList()
+        selectedAuthentication = null
     }
 
     override suspend fun denySelectedPendingAuthentication(url: Url) {
         delay(defaultDelay)
+        closeSelectedAuthentication()
     }
 
     override suspend fun selectAuthenticator(authentication: PendingAuthentication): PendingAuthenticationAction {
         delay(defaultDelay)
-        // The authentication passed in is ignored, so every input gets this same consent request.
+        // Remembered only after the wait, so a call cancelled while suspended selects nothing.
+        selectedAuthentication = authentication
+        // Every authentication gets this same consent request.
         return AskScopeConsent(
             listOf(
                 EHealthIdConsentScope(
@@ -55,19 +62,36 @@
         acceptedScopeConsents: List<EHealthIdConsentScope>
     ): ReleaseCode {
         delay(defaultDelay)
-        // The URL and accepted scopes are ignored, and first() finds an entry because the fixed
-        // list below holds two.
-        return ReleaseCode("123456", pendingAuthentications.first())
+        // The URL and accepted scopes are ignored, so accepting no scope at all still succeeds.
+        return releaseCodeForSelection()
     }
 
     override suspend fun finish(url: Url) {
         delay(defaultDelay)
+        closeSelectedAuthentication()
     }
 
     override suspend fun followRedirect(url: Url): PendingAuthenticationAction {
         delay(defaultDelay)
-        return ReleaseCode("123456", pendingAuthentications.first())
+        return releaseCodeForSelection()
     }
+
+    /**
+     * Takes the selected authentication out of the open ones and clears the selection. Without a
+     * selection nothing changes.
+     */
+    private fun closeSelectedAuthentication() {
+        val selected = selectedAuthentication ?: return
+        openAuthentications -= selected
+        selectedAuthentication = null
+    }
+
+    /**
+     * Builds the release code for the selected authentication. Without a selection it belongs to
+     * the first entry of the fixed list, which is never empty, unlike the open authentications.
+     */
+    private fun releaseCodeForSelection(): ReleaseCode =
+        ReleaseCode("123456", selectedAuthentication ?: pendingAuthentications.first())
 
     private companion object {
         /**
@@ -90,4 +114,15 @@
             "Safari"
         ),
     )
+
+    /**
+     * Authentications still waiting to be handled. Starts as the whole fixed list, so it must be
+     * declared after it. Changes assign a new list, so lists already handed out stay as they are.
+     */
+    private var openAuthentications: List<PendingAuthentication> = pendingAuthentications
+
+    /**
+     * The authentication last passed to [selectAuthenticator], or null when none is in progress.
+     */
+    private var selectedAuthentication: PendingAuthentication? = null
 }
